An interface whose namespace is an empty or whitespace-only string breaks the whole generated bridge script, so no interface works from the page. Such an interface should be treated like one with no namespace, with its functions defined globally.

Both the namespace generation and the per-function loop in getInitialScript read jsInterface.getNamespace() directly and check only for null. A namespace of "" passes that check. In generateNamespaces, "".split("\\.") yields a single empty element, so the empty string is recorded as a namespace and namespacesToString turns it into "={};". In getInitialScript, the same value makes the stub begin with "." followed by the function name. A whitespace-only namespace such as "  " goes the same way, giving "  ={};" and "  .ping = function(". Either one is a syntax error. Because everything is emitted as one script, a single such interface keeps every stub of every interface from being defined.

For an interface with namespace "" and a function ping with no arguments, the script today starts "native.callback={};={};" and contains ".ping = function(){native.execute(...". After the change, the blank namespace gives no namespace entry and the stub becomes "ping = function(){native.execute(...". That is the same output a null namespace already produces. Non-blank namespaces such as "app.ui" are returned unchanged, so their output stays the same.

I want one small helper that reads the namespace and returns null when it is null or blank after trimming, and both call sites use it. Adding a blank check only in generateNamespaces would still leave the ".ping" stub broken. Guarding each call site separately risks the two drifting apart, and they must agree on which interfaces get a prefix. I don't trim non-blank values. Leading or trailing spaces around a real name are still valid JavaScript today, so leaving them alone keeps that output identical.

The dispatch side is unaffected, since execute matches on the simple class name, not the namespace. Oddities like "app..ui" or "." are a separate matter and stay as they are. A test should pin down that namespaces of "" and "  " produce neither "={};" nor a leading ".", and produce a global "ping = function(" stub. It should also check that a normal namespace's output is unchanged.

@@ -89,7 +89,7 @@
         script.append(namespaces);
 
         for (JavascriptInterface jsInterface : this.interfaces) {
-            String jsInterfaceName = jsInterface.getNamespace();
+            String jsInterfaceName = resolveNamespace(jsInterface);
             List<JavascriptFunction> jsFunctions = jsInterface.getMethods();
 
             if (jsFunctions != null) {
@@ -183,6 +183,20 @@
     }
 
     /**
+     * Returns the namespace of the interface, or null when it is null, empty or only whitespace,
+     * so such an interface gets its functions defined globally instead of under a broken name.
+     */
+    private String resolveNamespace(JavascriptInterface jsInterface) {
+        String namespace = jsInterface.getNamespace();
+
+        if (namespace == null || namespace.trim().length() == 0) {
+            return null;
+        }
+
+        return namespace;
+    }
+
+    /**
      * For app.ui.view this adds app, app.ui and app.ui.view in that order, so parents are created
      * before children. Duplicates are skipped, and so is the name native in any letter case, so
      * the bridge object is not replaced.
@@ -191,7 +205,7 @@
         ArrayList<String> namespaces = new ArrayList<String>();
 
         for (JavascriptInterface jsInterface : this.interfaces) {
-            String jsInterfaceName = jsInterface.getNamespace();
+            String jsInterfaceName = resolveNamespace(jsInterface);
 
             if (jsInterfaceName != null) {
                 String[] split = jsInterfaceName.split("\\.");
